Every JobCancellationException carries an empty stack trace, with no way to ask for anything else. When a job is cancelled unexpectedly, the exception says that it happened but never where it came from. That cheapness is right for normal running, so it has to stay the default. For diagnosis, though, it should be possible to start the program with the system property unnamed.cancellation.stackDepth set to a positive number and have each cancellation carry at most that many of its innermost frames. An unset, zero, negative or unreadable value should leave traces empty, as today.

The override of fillInStackTrace always calls setStackTrace with a zero-length array and returns. Throwable's constructor calls that method, so every cancellation is built without a stack walk, and its printed form never has frames of its own. The comment there gives the reason: cancellations should be cheap to create. That is a good default, but it is also the only behaviour on offer, and someone hunting for the code that cancelled a job gets nothing to go on.

I want a switch that works without touching the places that create these exceptions. An extra constructor argument would put the decision in each caller, and the caller is exactly what is unknown when chasing a stray cancellation. It would also come awkwardly late, since fillInStackTrace runs inside the super constructor, before any instance field such as job is assigned. A system property read into a static value has neither problem: it is available by the time Throwable's constructor calls the override.

I prefer a frame count to a plain on/off flag. Cancellations can be numerous, and the innermost few frames usually name the culprit, so a limit keeps logs readable. The limit bounds what the exception reports, not what capture costs: super.fillInStackTrace still walks the stack, and getStackTrace then materialises the elements before I cut them with Arrays.copyOf. That is acceptable for something switched on deliberately, and the normal path avoids it altogether, because a count of zero goes straight to the same empty array as now.

Where the static value lives needs care. The class is serializable through Throwable, and no serialVersionUID appears beside its fields, so the default one is probably in force. That default is computed partly from whether the class has a static initialiser and from its non-private fields. A static field on the exception itself, filled by a method call, would change the identifier and could break exchange with instances serialized earlier. A private nested class, StackDepth, keeps the initialiser and the constant away from the outer class, and a comment there says why, so nobody tidies it back.

Reading the property must never make cancellation itself fail. Integer.getInteger already returns its default for a missing or non-numeric value, and Math.max turns negatives into 0. It can still throw SecurityException where property access is denied, which would surface as a class initialisation error in the middle of creating a cancellation, so I catch that and fall back to 0. The value is read once, on the first cancellation, so setting the property after that has no effect; it belongs on the command line.

Take a cancellation created ten frames deep. Today its getStackTrace has length 0 whatever properties are set. With the property at 3 it has length 3, starting from the innermost frame; the runtime normally leaves out the fillInStackTrace and constructor frames, so the first should be the code that created the exception. With the property at 50 the trace is shorter than the limit and all ten frames stay. With "-5", "abc" or no property, the count is 0 and the length is 0, as it is now.

The note at the top says the class skips stack capture, which would no longer be wholly true, so it has to mention the property. The only new import is java.util.Arrays. The constructor keeps its signature, so existing callers compile as they are, and I add nothing non-private to the exception class.

Tests should pin the default first: without the property, a new instance has an empty trace. Because the value is fixed at first use, the other cases need a fresh JVM or class loader each: a small positive count gives exactly that many frames on a deeper stack, with the creating method on top; a count beyond the stack depth keeps everything; negative and non-numeric values give an empty trace. Comparing the default serialVersionUID before and after would guard the nested-class choice.

@@ -1,15 +1,37 @@
 /*
- * A cancellation exception tied to a job that compares by value and skips stack capture. equals,
+ * A cancellation exception tied to a job that compares by value and skips stack capture, unless the
+ * system property unnamed.cancellation.stackDepth asks for a number of frames. equals,
  * hashCode and toString all use IoDispatchers.DEFAULT in place of a null job, so a null job and
  * DEFAULT are treated alike.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
 
     public final transient JobHandle job;
+
+    // Holds the stack depth setting. It is a nested class so that the serializable exception gains no
+    // static initialiser of its own, which would change its default serialVersionUID.
+    private static final class StackDepth {
+
+        static final String PROPERTY = "unnamed.cancellation.stackDepth";
+
+        // Read once, when the first cancellation is created; 0 means that no frames are recorded.
+        static final int FRAMES = read();
+
+        private static int read() {
+            try {
+                // Missing and non-numeric values give 0, and negative ones are raised to it.
+                return Math.max(0, Integer.getInteger(PROPERTY, 0));
+            } catch (SecurityException e) {
+                // Cancelling must still work where system properties may not be read.
+                return 0;
+            }
+        }
+    }
 
     public JobCancellationException(String message, Throwable throwable, JobHandle job) {
         super(message);
@@ -23,9 +45,19 @@
 
     @Override
     public Throwable fillInStackTrace() {
-        // Records an empty trace instead of walking the stack, which keeps each cancellation cheap
-        // to create.
-        this.setStackTrace(new StackTraceElement[0]);
+        int frames = StackDepth.FRAMES;
+        if (frames == 0) {
+            // Records an empty trace instead of walking the stack, which keeps each cancellation
+            // cheap to create.
+            this.setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        // The innermost frames come first, so cutting the tail keeps the origin of the cancellation.
+        StackTraceElement[] trace = this.getStackTrace();
+        if (trace.length > frames) {
+            this.setStackTrace(Arrays.copyOf(trace, frames));
+        }
         return this;
     }
 
